An H5 page often needs to pass a whole watchlist of stocks, but the string form here only handles one stock at a time. Callers have to join and split lists themselves. Handing such a string to `parseStock` quietly produces a nonsense stock instead of failing.

Parsing also breaks any code that contains a hyphen, because everything after the second hyphen is dropped.

Wanted: a supported way to turn a list of stocks (or realtime quotes) into one string and back. Single-stock parsing should keep the full code after the first hyphen, and it should still return null for input it rejects today.

The string form of a stock is the market type, a hyphen, then the stock code. Both `serializeStock` overloads build it that way, and `parseStock` is meant to split it back apart. Today `parseStock` calls `codeStr.split("-")` with no limit. It hands `ayCode[1]` and `ayCode[0]` to the `Stock` constructor and ignores everything from the third part on. So a code that contains a hyphen does not survive a round trip. Take "M-BRK-B": it splits into "M", "BRK" and "B", and the result is `new Stock("BRK", "M")`, with the "-B" gone. Nothing signals the loss.

The second gap is lists. Nothing here joins several stocks, although an H5 page that shows a watchlist or a comparison needs exactly that. Any caller doing it by hand will probably pick a comma. That makes things worse with the present parser. "M-600000,M-000001" passed to `parseStock` splits on hyphens into "M", "600000,M" and "000001". It comes back as a single `Stock` whose code is "600000,M", which is garbage, with no null and no error. Putting the list format in this file gives one definition that both directions share. That matches the existing comment on `serializeStock(Realtime)` about both overloads sharing one format.

The fix to `parseStock` is to split at the first hyphen only, with `split("-", 2)`. Everything after the first hyphen then becomes the code. The one subtlety is that unlimited `split` drops trailing empty strings, and today's null results depend on that. "A-" splits into just "A", so the length check fails and the method returns null. "-" splits into an empty array and also gives null. "A--" gives null too. With a limit of 2, those inputs would become "A" plus "", "" plus "" or "A" plus "-", and the method would start building stocks with empty or hyphen-only codes.

To keep every null case as it is, I strip trailing hyphens from the code part. If nothing is left, the method returns null. That also keeps "A-B-" producing code "B", as today. Input with no hyphen still gives null, and so do null and empty strings. A leading hyphen, as in "-600000", still yields an empty first part and code "600000", the same as now.

The only inputs whose result changes are those with a non-trailing hyphen after the first one, and those are exactly the ones the task wants fixed. "M-BRK-B" now becomes `new Stock("BRK-B", "M")`. One consequence is that a code that itself ends in a hyphen cannot round-trip. I accept that, since the current method cannot handle it either.

I considered escaping hyphens in `serializeStock` instead. But that would change the stored string form that callers and saved data probably already rely on. Splitting only at the first hyphen needs no change on the writing side. Existing strings keep their meaning, and strings for hyphenated codes, which the serializer already emits, now parse correctly.

For lists I add a public comma separator constant, so that the choice lives in one place. I also add three methods. `serializeStocks` takes a collection of stocks, `serializeRealtimes` takes a collection of realtime quotes, and `parseStocks` reads the joined string back into a `List<Stock>`. The realtime variant goes through `createStock`, just as the single `serializeStock(Realtime)` does, so both collection forms produce identical items. Both serializers append through one private helper, which keeps the joining and the separator check in a single spot.

I chose a comma because it cannot clash with the hyphen inside an item. Stock codes and market types are very unlikely to contain one. Still, if an item's serialized form does contain the separator, silently joining it would produce a string that parses into the wrong stocks. So the helper throws an `IllegalArgumentException` that names the offending item. That is the only new exception, and it only affects the new methods.

For the edges, a null collection serializes to null, which mirrors the single-stock methods. An empty collection gives the empty string. Null elements are skipped, because `serializeStock` already returns null for them and an empty slot would only be dropped on parsing anyway. `parseStocks` never returns null. A null or empty input gives an empty list, so an empty watchlist round-trips as "" and back to an empty list.

When parsing, each comma-separated item is trimmed, so "M-1, M-2" written by hand still works. Items that `parseStock` rejects, such as empty items between doubled commas or items without a hyphen, are skipped rather than failing the whole list. That matches how `parseStock` reports bad single input with null rather than an exception. I use explicit type arguments on `ArrayList` to stay with the older source style the file already shows.

The header comment of the class describes what the helpers convert, so it gains a clause about lists. The javadoc of `parseStock` currently says extra parts are ignored, which will no longer be true. It needs to say that the split happens at the first hyphen, that trailing hyphens are dropped, and when null comes back. The imports need `ArrayList`, `Collection` and `List`.

A test should pin down several things. "M-BRK-B" must give code "BRK-B". "A-", "-", "A--" and "A" must all still give null. "A-B-" must still give code "B". A list of two stocks must serialize to two hyphen-joined items separated by a comma and parse back to two stocks in the same order. Null entries must be skipped on serializing, and empty items skipped on parsing. The empty collection must map to "" and back to an empty list, and an item containing a comma must raise the exception.

@@ -1,13 +1,17 @@
 /*
  * Helpers that sort a quote Stock into A-share or US market by its code type, flag index codes,
  * map K-line period constants to H5 values, and convert Stock or Realtime to and from a
- * hyphen-joined string. isUsStock relies on getStockCategory, which checks isDtkStock first.
+ * hyphen-joined string, or a collection of them to and from a comma-separated list of such
+ * strings. isUsStock relies on getStockCategory, which checks isDtkStock first.
  */
 package com.talrivex.magnifier.h5;
 
 import com.wellebex.quote.model.Realtime;
 import com.wellebex.quote.model.Stock;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,9 @@
 
     // Indexed by KLINE_PERIOD_TYPE_*, gives the H5 quote period value
     static int[] H5_PEROID = new int[] { 6, 7, 8, 2, 3, 4, 5 };
+
+    // Joins serialized stocks in a list string, see serializeStocks and parseStocks
+    public static final String STOCK_LIST_SEPARATOR = ",";
 
     public enum StockCategory {
         CN_STOCK, // A 股
@@ -92,19 +99,31 @@
     }
     
     /**
-     * Passes the second hyphen part, then the first, to the Stock constructor; extra parts are
-     * ignored, and input without a hyphen gives null.
+     * Splits at the first hyphen only and passes the rest, then the first part, to the Stock
+     * constructor, so codes that contain hyphens stay whole. Trailing hyphens are dropped from
+     * the rest; input without a hyphen, or with only hyphens after the first, gives null.
      */
     public static Stock parseStock(String codeStr) {
         if (codeStr == null || codeStr.length() == 0) {
             return null;
         }
         Stock stock = null;
-        final String[] ayCode = codeStr.split("-");
+        final String[] ayCode = codeStr.split("-", 2);
         if (null != ayCode && ayCode.length >= 2) {
-            stock = new Stock(ayCode[1], ayCode[0]);
+            final String code = trimTrailingHyphens(ayCode[1]);
+            if (code.length() > 0) {
+                stock = new Stock(code, ayCode[0]);
+            }
         }
         return stock;
+    }
+
+    private static String trimTrailingHyphens(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '-') {
+            end--;
+        }
+        return value.substring(0, end);
     }
     
     public static String serializeStock(Stock stock) {
@@ -124,4 +143,64 @@
         return stock.getMarketType() + "-" + stock.getStockCode();
     }
 
+    /**
+     * Serializes each stock and joins them with STOCK_LIST_SEPARATOR; null entries are skipped,
+     * an empty collection gives "" and a null collection gives null.
+     */
+    public static String serializeStocks(Collection<? extends Stock> stocks) {
+        if (stocks == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (Stock stock : stocks) {
+            appendListItem(builder, serializeStock(stock));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same list form as serializeStocks, built through createStock for each realtime.
+     */
+    public static String serializeRealtimes(Collection<? extends Realtime> realtimes) {
+        if (realtimes == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (Realtime realtime : realtimes) {
+            appendListItem(builder, serializeStock(realtime));
+        }
+        return builder.toString();
+    }
+
+    private static void appendListItem(StringBuilder builder, String item) {
+        if (item == null) {
+            return;
+        }
+        if (item.contains(STOCK_LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("Stock cannot be listed: " + item);
+        }
+        if (builder.length() > 0) {
+            builder.append(STOCK_LIST_SEPARATOR);
+        }
+        builder.append(item);
+    }
+
+    /**
+     * Splits at STOCK_LIST_SEPARATOR and parses each trimmed item with parseStock, keeping the
+     * order; items parseStock rejects are skipped. Never returns null.
+     */
+    public static List<Stock> parseStocks(String codesStr) {
+        final List<Stock> stocks = new ArrayList<Stock>();
+        if (codesStr == null || codesStr.length() == 0) {
+            return stocks;
+        }
+        for (String item : codesStr.split(STOCK_LIST_SEPARATOR)) {
+            final Stock stock = parseStock(item.trim());
+            if (stock != null) {
+                stocks.add(stock);
+            }
+        }
+        return stocks;
+    }
+
 }
